When a treatment-plan update message arrives without a plan id, showing its row marks older update messages that also lack the id as replaced, even though nothing shows they belong to the same plan. That wrong status is then saved. Matching older messages are also saved again each time the row is set up, although their status is already right. An update should mark only older updates that are known to concern the same plan, and each of them only once. Updates that do carry a plan id must keep marking their predecessors as they do today.

When this row is set up, it walks through all messages of the conversation and looks for earlier updates of the same treatment plan. A candidate has to be older than the current message, carry the update-treatment-plan flag, and agree with it on the follow-up id and the plan id. Those that pass get the prescription status type "5" and are saved through the chat manager. The row is built by a presenter, and set-up probably happens many times as the list is scrolled or refreshed.

The first fault is in how the ids are compared. Both are read with an empty string as the default, so a missing id turns into "". TextUtils.equals then finds two missing ids equal, and the existing comment admits as much. If the current message lacks both ids, each older flagged message that lacks both counts as the same plan. Two absent values say nothing about identity, yet the result is a saved status change on a message that may belong to a different plan.

Take a current message at time 2000 with no plan id and no follow-up id, and an older flagged message at time 1000 that also has neither. Under the present lines 2000 is greater than 1000, the flag is true, "" equals "" twice, and the older message is set to "5" and saved. Under the new lines the method returns as soon as it sees that the plan id is empty, so the older message keeps whatever status it had.

The second fault is that the loop never looks at the status an older message already has. Say the current message has plan id "p1" and time 2000, and an older flagged one has plan id "p1", time 1000 and the same follow-up id. The first set-up writes "5", which is right. The second writes "5" over "5" and calls updateMessage again, and so does every later one. With the new check the first set-up still writes, and the second finds "5" in place and skips the save.

I want the empty check on the plan id alone, not on both ids. The plan id is what names the plan. A missing follow-up id is plausible for a plan that did not come out of a follow-up visit, though that still has to be checked against whatever sends these messages. If I demanded both, two updates of plan "p1" without a follow-up id would stop matching, although they match today and share a real plan id. So two missing follow-up ids still compare as equal, and the comment by that comparison should give the reason.

The empty check belongs before the scan, because an empty plan id on the current message rules out every candidate at once. Testing it inside the loop would give the same marks but walk the whole conversation for nothing. An older message with an empty plan id needs no check of its own: once the current id is known to be non-empty, "" cannot equal it. Returning early also skips fetching the conversation, and the comment there says that the fetch can create one if none exists. A message being drawn most likely has its conversation already, so I expect no effect from that.

For the repeated saves I considered remembering in the row that it has already done its marking. That would be wrong if the row is reused for another message, and it would be forgotten whenever a new row is built. The status on the older message is the actual record of whether the work is done, so reading it is both simpler and safer. Only the exact value "5" counts as done; an older message with any other status, or none, is still set to "5" as it is now.

With a status test added, the nested conditions would be five levels deep, so I move the decision into a private method that answers for one older message, and the loop keeps only the write and the save. The value "5" is now needed both for the test and for the write, so it gets a named constant. The stored value itself must not change, since saved messages and other rows probably depend on it.

The time comparison keeps its meaning. Today a message qualifies only if the current time is strictly greater, so the new method rejects it when the current time is less than or equal to the older one. That still excludes the message itself and anything with an equal timestamp. The class comment also has to change, because it says that the same value is written again on each set-up.

A test should pin down four cases. With no plan id on either side, the older message keeps its status and is not saved. With equal plan ids and both follow-up ids missing, it becomes "5". With two set-ups in a row on matching ids, updateMessage is called once for that older message. With equal ids and equal timestamps, nothing is marked.

@@ -3,7 +3,8 @@
  * up, and draws only a fixed layout. onSetUpView scans every message in this conversation. For
  * each one that is older, has the update-treatment-plan flag, and has the same follow-up id and
  * plan id as this message, it sets the status type to "5" and saves the message through the chat
- * manager. The rewrite repeats each time the row is set up and writes the same value again.
+ * manager. The scan repeats each time the row is set up, but messages that already carry "5" are
+ * left alone. A message without a plan id names no plan, so it marks nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EaseChatRowConsultationBuyTreatment extends EaseChatRow {
+
+    // Status type of a plan message that a later update of the same plan has replaced.
+    private static final String STATUS_SUPERSEDED = "5";
 
     private Context context;
 
@@ -47,6 +51,8 @@
 
     /**
      * 患者更新治疗方案后的消息
+     * Marks the older updates of the same plan as replaced. Does nothing when this message has no
+     * plan id.
      */
     @Override
     protected void onSetUpView() {
@@ -55,31 +61,23 @@
         String id = message.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONPLANID(), "");
         String fuzhenId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_FUZHEN_ID(), "");
 
+        // Without a plan id there is nothing to tell plans apart, and older updates of other plans
+        // that lack the id too would match.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
         // The true argument asks the SDK to create the conversation if it does not exist, so the
         // null check is only a guard.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId(), EaseCommonUtils.getConversationType(2), true);
         if (conversation != null) {
             List<EMMessage> allMessages = conversation.getAllMessages();
             for (EMMessage mga : allMessages) {
-                String oldFuzhenId = mga.getStringAttribute(CommonParam.INSTANCE.getMSG_FUZHEN_ID(), "");
-                boolean updateTreatmentPlan = mga.getBooleanAttribute(CommonParam.INSTANCE.getMSG_UPDATETREATMENTPLAN(), false);
-                String oldId = mga.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONPLANID(), "");
-                // The strict comparison skips this message itself and any message with the same
-                // timestamp.
-                if (message.getMsgTime() > mga.getMsgTime()) {
-                    if (updateTreatmentPlan) {
-                        // TextUtils.equals treats two missing ids, both read as "", as equal, so
-                        // older messages lacking the ids still match when this message lacks them
-                        // too.
-                        if (TextUtils.equals(oldFuzhenId, fuzhenId)) {
-                            if (TextUtils.equals(id, oldId)) {
-                                mga.setAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTSTATUSTYPE(), "5");
-                                // Saves the changed attribute so the older row shows the new
-                                // status when it is drawn again.
-                                EMClient.getInstance().chatManager().updateMessage(mga);
-                            }
-                        }
-                    }
+                if (isUnmarkedOlderUpdate(mga, id, fuzhenId)) {
+                    mga.setAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTSTATUSTYPE(), STATUS_SUPERSEDED);
+                    // Saves the changed attribute so the older row shows the new status when it is
+                    // drawn again.
+                    EMClient.getInstance().chatManager().updateMessage(mga);
                 }
             }
 
@@ -88,4 +86,27 @@
 
     }
 
+    /**
+     * Tells whether the given message is an older update of the same plan that is not marked as
+     * replaced yet. The plan id must not be empty.
+     */
+    private boolean isUnmarkedOlderUpdate(EMMessage older, String planId, String fuzhenId) {
+        // The strict order skips this message itself and any message with the same timestamp.
+        if (message.getMsgTime() <= older.getMsgTime()) {
+            return false;
+        }
+        if (!older.getBooleanAttribute(CommonParam.INSTANCE.getMSG_UPDATETREATMENTPLAN(), false)) {
+            return false;
+        }
+        String oldId = older.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONPLANID(), "");
+        String oldFuzhenId = older.getStringAttribute(CommonParam.INSTANCE.getMSG_FUZHEN_ID(), "");
+        // Two missing follow-up ids, both read as "", count as equal: the plan id still ties the
+        // messages together.
+        if (!TextUtils.equals(planId, oldId) || !TextUtils.equals(fuzhenId, oldFuzhenId)) {
+            return false;
+        }
+        String oldType = older.getStringAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTSTATUSTYPE(), "");
+        return !TextUtils.equals(oldType, STATUS_SUPERSEDED);
+    }
+
 }
